The load-result handling in the daily credit log screen is driven by bare numbers. The callbacks pick 1, 3 or 4 with ternaries. setLoadDataResult branches on the same numbers, and their meaning lives only in trailing comments and a Javadoc sentence. Anyone reading a callback has to look up what "1" or "4" does, and nothing ties a caller to the four real outcomes beyond a numeric range. I want the four outcomes to have names, used the same way at every call and branch, so the intent reads directly. The numeric values, the public method and the behaviour must stay exactly as they are.

Today every reply from queryCreditLogList is turned into an int before it reaches setLoadDataResult. In uiSuccess the code computes `mIsRefresh ? 1 : 3`. In uiError and in the Runnable posted from onFauile it computes `mIsRefresh ? 1 : 4`. setLoadDataResult then switches on `case 1`, `case 2`, `case 3` and `case 4`. Each case has a trailing comment such as //TYPE_REFRESH_SUCCESS, which is the only place the intended names appear. The parameter carries `@IntRange(from = 1, to = 4)`, and the Javadoc above it explains the meaning of each digit in prose. The loadMore Javadoc also says "A type 4 result undoes the increment".

This is the old magic-number idiom. The names already exist as comments, so the author clearly thought of these values as named outcomes. The code just never says so. The weakness is practical. In the callbacks you cannot tell from `mIsRefresh ? 1 : 4` that a failed further page takes the roll-back path, unless you scroll down to the switch. The @IntRange annotation only promises that the value is between 1 and 4. It says nothing about which value means what. A lint check on the range would also accept any literal digit in that band without complaint.

The Android support annotations library is already on the classpath, because the file imports android.support.annotation.IntRange. The clearer idiom from that same library is an @IntDef over named int constants, with a source-retention annotation type. I define four public static final ints, TYPE_REFRESH_SUCCESS = 1, TYPE_REFRESH_ERROR = 2, TYPE_LOAD_MORE_SUCCESS = 3 and TYPE_LOAD_MORE_ERROR = 4. The values are the same as today, and the names are the ones the trailing comments already use. A nested `@interface LoadResultType`, annotated `@IntDef({...})` and `@Retention(RetentionPolicy.SOURCE)`, groups them. The parameter of setLoadDataResult then changes from `@IntRange(from = 1, to = 4) int type` to `@LoadResultType int type`. The import of IntRange gives way to IntDef, and java.lang.annotation.Retention and RetentionPolicy are imported alongside the java.text imports.

I considered a Java enum instead, since it would make the type fully checked by the compiler. But setLoadDataResult is public and takes an int. Switching the parameter to an enum would break any caller elsewhere that passes a number today. An @IntDef keeps the signature binary- and source-compatible, and it is the idiom the support library intends for exactly this case. Leaving the int and only adding constants without the annotation would also work. But then the existing range annotation would be the only contract, and it is less precise than naming the allowed set. So the annotation type replaces it rather than sitting beside it.

The constants are public because the method they describe is public. A caller that wants to use setLoadDataResult should be able to name the outcome rather than repeat a digit. The annotation type is public for the same reason. Since the retention is SOURCE, it costs nothing at runtime.

The switch in setLoadDataResult becomes `case TYPE_REFRESH_SUCCESS:`, `case TYPE_REFRESH_ERROR:` and so on. This compiles because the constants are compile-time constant expressions. The trailing digit comments go away, since the labels now say what they used to say. The explanatory comment inside the load-more-error case about page 3 rolling back to 2 stays, because it describes behaviour that does not change. The Javadoc above the method is reworded to refer to the names instead of "Type 1", "2", "3" and "4". The loadMore Javadoc now says a TYPE_LOAD_MORE_ERROR result undoes the increment. Otherwise both comments would become stale references to bare digits.

In the callbacks, each local becomes `@LoadResultType int type = mIsRefresh ? TYPE_REFRESH_SUCCESS : TYPE_LOAD_MORE_SUCCESS;` in uiSuccess. In uiError and onFauile it becomes `mIsRefresh ? TYPE_REFRESH_SUCCESS : TYPE_LOAD_MORE_ERROR`. Annotating the local lets lint follow the value into the call. The `tvTodayIncome.setText` lines, the `new ArrayList()` arguments and the deliver.post wrapper stay untouched.

One thing stands out once names are attached. On an error reply during a refresh, the code passes the refresh-success outcome, not TYPE_REFRESH_ERROR. With the digits this was easy to miss. With names it reads as deliberate or odd, depending on the reader. I keep it exactly as it is. Choosing TYPE_REFRESH_ERROR there would change what the screen does. Case 2 only stops the spinner, leaving the previous day's rows in place. It then falls through to the page-end check with an empty list, which installs the empty view under those rows. Today the failed refresh goes through case 1: setNewData with an empty list clears the rows, and the spinner stops. That is a behaviour decision outside the scope of naming things. I only extend the comment in uiError to say plainly that a failed refresh still takes the replace-rows path with an empty list, so the rows are cleared. TYPE_REFRESH_ERROR remains defined and still handled in the switch, as case 2 is today, even though nothing in these callbacks selects it.

Walking two inputs through both versions shows nothing moves. Take a load-more reply that succeeds with 10 rows while mIsRefresh is false. Today the type is 3, the rows are appended, and since size is not below 10, loadMoreComplete runs. After the change the type is TYPE_LOAD_MORE_SUCCESS, which is 3, so the same branch runs with the same result. Now take onFauile firing after loadMore bumped mCurrentPage to 3. Today the type is 4, mCurrentPage goes back to 2, loadMoreFail is called and the method returns before the page-end check. After the change the type is TYPE_LOAD_MORE_ERROR, still 4, with the identical path. A refresh error gives 1 in both versions: an empty list replaces the rows, and the page-end check then sets notDataView and calls loadMoreEnd(false).

For edge cases, an outside caller that still passes a literal such as 3 compiles and behaves the same, because the values are unchanged. At most lint will suggest the named constant. A caller passing something outside the set was never handled by any case. It falls through to the page-end check, as before, because the switch still has no default. I do not add one, since that would be a behavioural change.

Nothing else in the file has to move. The date-change handlers and refresh() set mIsRefresh and mCurrentPage, and they never mention the outcome numbers. The adapter and the picker code are unrelated. The view-binding class only calls onViewClicked, and the integral screen only starts this activity with an Intent. Neither depends on the parameter annotation.

A test should pin the mapping so the names cannot drift from the values. It should assert that TYPE_REFRESH_SUCCESS through TYPE_LOAD_MORE_ERROR equal 1 to 4, in that order. It should also drive setLoadDataResult with each constant against a mocked adapter. TYPE_LOAD_MORE_ERROR should decrement mCurrentPage and call loadMoreFail without loadMoreEnd. TYPE_LOAD_MORE_SUCCESS with a 10-element list should call addData and loadMoreComplete. TYPE_REFRESH_SUCCESS with an empty list should call setNewData, setEmptyView and loadMoreEnd(false).

@@ -12,7 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.support.annotation.IntRange;
+import android.support.annotation.IntDef;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +38,8 @@
 import com.talrirex.chexiaochong.util.ToastUtils;
 import com.talrirex.chexiaochong.view.CustomLoadMoreView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -46,6 +48,30 @@
 
 public class GeneralIncomeActivity extends BaseActivity {
 
+    /**
+     * Reply to a page-1 request: the rows are replaced and the refresh spinner stops.
+     */
+    public static final int TYPE_REFRESH_SUCCESS = 1;
+    /**
+     * Only the refresh spinner stops. The rows stay as they are.
+     */
+    public static final int TYPE_REFRESH_ERROR = 2;
+    /**
+     * Reply to a further page: a non-null list is appended to the rows.
+     */
+    public static final int TYPE_LOAD_MORE_SUCCESS = 3;
+    /**
+     * A further page failed: mCurrentPage rolls back and load-more is marked failed.
+     */
+    public static final int TYPE_LOAD_MORE_ERROR = 4;
+
+    /**
+     * The outcomes setLoadDataResult accepts.
+     */
+    @IntDef({TYPE_REFRESH_SUCCESS, TYPE_REFRESH_ERROR, TYPE_LOAD_MORE_SUCCESS, TYPE_LOAD_MORE_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LoadResultType {
+    }
 
     @BindView(R.id.rv_list)
     RecyclerView recyclerView;
@@ -144,7 +170,7 @@
     }
 
     /**
-     * Asks for the next page of the same day. A type 4 result undoes the increment.
+     * Asks for the next page of the same day. A TYPE_LOAD_MORE_ERROR result undoes the increment.
      */
     public void loadMore() {
         mCurrentPage++;
@@ -217,15 +243,17 @@
                     @Override
                     public void uiSuccess(final CreditLogBean bean) {
                         List<CreditLogBean.DetailBean.DataInfo> dataList = bean.detail.dataList;
-                        int type = mIsRefresh ? 1 : 3;
+                        @LoadResultType int type = mIsRefresh ? TYPE_REFRESH_SUCCESS : TYPE_LOAD_MORE_SUCCESS;
                         tvTodayIncome.setText("当日总收入:" + bean.detail.credit);
                         setLoadDataResult(dataList, type);
                     }
 
                     @Override
                     public void uiError(final CreditLogBean bean) {
-                        // A failed further page is marked failed, to be asked for again.
-                        int type = mIsRefresh ? 1 : 4;
+                        // A failed refresh still takes the replace-rows path with an empty list,
+                        // so the rows are cleared. A failed further page is marked failed, to be
+                        // asked for again.
+                        @LoadResultType int type = mIsRefresh ? TYPE_REFRESH_SUCCESS : TYPE_LOAD_MORE_ERROR;
                         // On any error reply the total line falls back to --, for refresh and
                         // load-more alike.
                         tvTodayIncome.setText("当日总收入:--");
@@ -240,7 +268,7 @@
                         deliver.post(new Runnable() {
                             @Override
                             public void run() {
-                                int type = mIsRefresh ? 1 : 4;
+                                @LoadResultType int type = mIsRefresh ? TYPE_REFRESH_SUCCESS : TYPE_LOAD_MORE_ERROR;
                                 tvTodayIncome.setText("当日总收入:--");
                                 setLoadDataResult(new ArrayList(), type);
                             }
@@ -309,25 +337,25 @@
     }
 
     /**
-     * Type 1 replaces the rows and stops the spinner, 2 only stops the spinner, 3 appends a
-     * non-null list, and 4 rolls mCurrentPage back, marks load-more failed and returns before the
-     * page-end check.
-     */
-    public void setLoadDataResult(List list, @IntRange(from = 1, to = 4) int type) {
+     * TYPE_REFRESH_SUCCESS replaces the rows and stops the spinner, TYPE_REFRESH_ERROR only stops
+     * the spinner, TYPE_LOAD_MORE_SUCCESS appends a non-null list, and TYPE_LOAD_MORE_ERROR rolls
+     * mCurrentPage back, marks load-more failed and returns before the page-end check.
+     */
+    public void setLoadDataResult(List list, @LoadResultType int type) {
         switch (type) {
-            case 1: //TYPE_REFRESH_SUCCESS;
+            case TYPE_REFRESH_SUCCESS:
                 mAdapter.setNewData(list);
                 mSwipeRefreshLayout.setRefreshing(false);
                 break;
-            case 2: //TYPE_REFRESH_ERROR;
+            case TYPE_REFRESH_ERROR:
                 mSwipeRefreshLayout.setRefreshing(false);
                 break;
-            case 3: //TYPE_LOAD_MORE_SUCCESS;
+            case TYPE_LOAD_MORE_SUCCESS:
                 if (null != list) {
                     mAdapter.addData(list);
                 }
                 break;
-            case 4: //TYPE_LOAD_MORE_ERROR;
+            case TYPE_LOAD_MORE_ERROR:
                 // For example, if page 3 fails, mCurrentPage goes back to 2 and the next load-more
                 // asks for page 3 again.
                 mCurrentPage--;
